The swipe callback offers one set of swipe directions for every row in the list. It gives the screen no way to say that a particular row must not be swiped. Examples are a row that should stay fixed in the invoice, or a row that is in the middle of an update. Today such a row can still be dragged aside and handed to the swipe listener, and the screen then has to undo or ignore the swipe.

Screens should be able to decide, row by row, whether a swipe may start at all. Screens that do not care should keep today's behaviour unchanged.

The callback extends ItemTouchHelper.SimpleCallback and passes the dragDirs and swipeDirs given to its constructor straight to super. It does not override getSwipeDirs. That means SimpleCallback's default applies, and every view holder reports the same swipe directions the object was built with. The invoice screen builds it with 0 and ItemTouchHelper.LEFT, so every row can be swiped left. onSwiped then forwards the holder, the direction and getAdapterPosition() to the SwipeListener. The comment there already admits that the position can be RecyclerView.NO_POSITION. So the only place a caller can reject a swipe is after it has finished. By then the foreground has slid out and the listener has to restore the row somehow.

What is missing is a per-row say before the gesture starts. ItemTouchHelper already asks for exactly that: getMovementFlags in SimpleCallback calls getSwipeDirs(recyclerView, viewHolder) for the holder under the finger. When that returns 0 for a row, the helper never starts a swipe on it. Hooking in there keeps the existing foreground-only drawing untouched. onChildDraw, onChildDrawOver and clearView never even run for a row that cannot be swiped.

I could put a boolean method on SwipeListener, but that would break every existing implementor, including the invoice activity. Default interface methods are not a safe assumption for this Android code either. A separate, optional nested interface avoids both problems. I call it SwipeFilter, with a single canSwipe(viewHolder, position) method. A caller supplies it through a new four-argument constructor or through setSwipeFilter. The three-argument constructor stays exactly as it is, so the existing new SwipeCallback(0, ItemTouchHelper.LEFT, this) still compiles and behaves the same. The new constructor delegates to the old one and then stores the filter, so the listener is still assigned in one place.

The getSwipeDirs override first takes super.getSwipeDirs(recyclerView, viewHolder). It returns that value unchanged if the value is already 0 or no filter is set. This keeps the unfiltered case byte-for-byte equivalent to today: no extra calls, no new results. With a filter set, it reads getAdapterPosition(). If the position is RecyclerView.NO_POSITION, it returns 0 rather than asking the filter about a position that means nothing. Otherwise it returns the super directions when canSwipe is true and 0 when it is false. The filter only allows or blocks. It cannot widen the directions beyond what was configured, which keeps the constructor's swipeDirs the single source of truth.

Take an example with the invoice screen's setup, swipeDirs LEFT, and a filter that rejects position 0. Today, touching row 0 makes getSwipeDirs return LEFT. The row slides and onSwiped reaches the listener with position 0. With the filter, getSwipeDirs for row 0 returns 0, so no swipe starts and the listener is never called. For row 2 the filter says true and getSwipeDirs returns LEFT, as before. If no filter is set, row 0 still gets LEFT, exactly like today.

Edge cases: the filter can be swapped or cleared at runtime through the setter, and passing null restores the plain behaviour. getSwipeDirs is consulted when a gesture is evaluated, not during drawing. So a row whose eligibility changes mid-swipe can still be dragged, but is not swiped when released, because ItemTouchHelper checks the movement flags again at release. That is acceptable, and onSwiped still reports the position as it does now. The NO_POSITION check runs only when a filter exists. Without a filter, a holder whose position is pending behaves as it does today, which avoids any behaviour change for current callers.

Nothing else in the class needs to change. The casts to ItemListAdapter.ItemViewHolder are unaffected, and onMove still accepts every target. The header comment describes what the callback does, so it gets a sentence about the optional filter. The new interface gets a short comment that says what the position argument is.

A test should pin down four cases. With no filter, getSwipeDirs equals the constructor's swipe directions for any holder. With a filter that returns false, it is 0. With a filter that returns true, it is the configured directions again. With a filter set and a holder at NO_POSITION, it is 0 without the filter being called. A further case: when the configured swipeDirs are 0, the filter is never consulted.

The change stays within this class's own job, which is deciding how rows react to ItemTouchHelper swipes. Callers that never set a filter notice nothing. A caller that wants per-row control has to opt in explicitly.

@@ -3,7 +3,8 @@
  * finished swipe and the row's adapter position to a SwipeListener. Each drawing and selection
  * hook takes viewForeground from the holder and passes it to ItemTouchHelper's default UI util,
  * which translates just that view by dX and dY. Holders must be ItemListAdapter.ItemViewHolder, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. An optional SwipeFilter can stop individual rows from being
+ * swiped before the gesture starts; without one every row uses the configured swipe directions.
  */
 package invoice.maker.receipt.print.AppConfig;
 
@@ -19,10 +20,21 @@
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     private SwipeListener listener;
+    private SwipeFilter swipeFilter;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, SwipeFilter swipeFilter) {
+        this(dragDirs, swipeDirs, listener);
+        this.swipeFilter = swipeFilter;
+    }
+
+    // Passing null makes every row swipeable again with the configured directions.
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -47,6 +59,21 @@
         RelativeLayout foregroundView = ((ItemListAdapter.ItemViewHolder) viewHolder).viewForeground;
         // Resets the foreground's translation so a recycled row is not shown still shifted.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (swipeDirs == 0 || this.swipeFilter == null) {
+            return swipeDirs;
+        }
+        // A row without a settled adapter position cannot be judged by the filter, so it is not
+        // allowed to start a swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return this.swipeFilter.canSwipe(viewHolder, position) ? swipeDirs : 0;
     }
 
     @Override
@@ -75,4 +102,9 @@
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface SwipeFilter {
+        // Returns whether the row at this adapter position may start a swipe right now.
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
